The splash tests check the default-dictionary preferences only on the very first start. Nothing checks that those defaults still hold after a later start, or that the rest of the copied dictionary survives it. Nothing checks that a start which finds an empty HDictSample folder leaves that folder empty, raises no toast and records no default dictionary. A regression in either path would pass unnoticed. The tests should pin down what each kind of start leaves behind: files, toast and both default-dictionary settings. The preference reads should live in one place rather than being spelled out in each test.

Today the first test reads the "mainsettings" preferences inline. It asserts that both StaVal.SP_DICT_Name_Default and StaVal.SP_SKIM_DICT_Name_Default equal "HDictSample" after the first App.startSplash(). The other two tests never look at the preferences.

laterStartCopiesNothingAgain deletes _g.cfs, resets the toast shadow, starts again and confirms three things: the file is not recreated, no toast appears, and the query screen is chosen. It does not confirm that the other copied files, segments and deletable, are still there after the second start. It also does not confirm that the defaults the first start recorded still read "HDictSample". A second start that wiped the folder or cleared the settings, while still skipping the copy, would pass.

withNoDictionaryItOpensTheSettings creates an empty HDictSample folder and checks only that Act_SetTab is chosen. The test treats the existing folder as a sign that this is not a first start. It then stops checking. A splash that went to settings but still copied files into the folder, raised the "HDictSample" toast or wrote the defaults would satisfy it.

I want the two default settings checked the same way everywhere, so I write a small private helper in the test class. It returns the "mainsettings" preferences, using the same getSharedPreferences("mainsettings", 0) call the first test already makes. A second helper, assertDefaults, takes the expected name and asserts both keys against it, with null as the fallback passed to getString.

The first test's three inline lines become assertDefaults("HDictSample"). It still checks exactly the same two keys with the same expected value, so it keeps its strength. I prefer one helper over copying the three lines into each test. The point of the new checks is that every kind of start is judged against both keys. A copied block would let one test quietly check only the main key.

In laterStartCopiesNothingAgain I first assert the defaults right after the first start. That makes the test state its own precondition instead of relying on the first test. I take the dictionary folder from cfs.getParentFile() rather than building the path a second time. After the second start I assert that segments and deletable still exist and that assertDefaults("HDictSample") still holds.

Here is an example. After the first start both keys read "HDictSample". After the delete and the second start, the present lines check only that _g.cfs is missing, the latest toast is null and the class name is ActQuery. The new lines also require both files to be present and both keys to still read "HDictSample". I say "still read" on purpose: a second start that wrote the same value again cannot be told apart here, and I do not claim to catch it.

In withNoDictionaryItOpensTheSettings I keep the folder in a local File so I can inspect it after the start. The mkdirs assertion stays as it is. After the intent check I add three assertions: dic.list().length must be 0, ShadowToast.getLatestToast() must be null, and assertDefaults(null) must hold. Today only the Act_SetTab class name is checked for the empty-folder input. With the new lines that same input also requires an empty folder, no toast and neither key set. This follows from how the tests already read the splash. A toast and the defaults accompany a copy, and an existing folder means no copy takes place, so none of them should appear. The toast check needs no reset there, because Robolectric resets the shadow between tests and this test starts the splash only once.

No existing assertion is dropped or loosened, and no production code changes. The existing comments stay true, including the one about resetting before the null check. The new comments describe only what the added assertions demand.

@@ -20,6 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	// Both default-dictionary settings live in the preference file the splash writes to.
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("mainsettings", 0);
+	}
+
+	private static void assertDefaults(String expected) {
+		SharedPreferences sp = settings();
+		assertEquals(expected, sp.getString(StaVal.SP_DICT_Name_Default, null));
+		assertEquals(expected, sp.getString(StaVal.SP_SKIM_DICT_Name_Default, null));
+	}
+
 	@Test
 	public void firstStartCopiesTheBundledDictionaryAndOpensTheQueryScreen() throws Exception {
 		Intent intent = App.startSplash();
@@ -35,9 +46,7 @@
 		}
 		assertArrayEquals(parts.toByteArray(), Files.readAllBytes(new File(dic, "_g.cfs").toPath()));
 		assertEquals("HDictSample", ShadowToast.getTextOfLatestToast());
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("mainsettings", 0);
-		assertEquals("HDictSample", sp.getString(StaVal.SP_DICT_Name_Default, null));
-		assertEquals("HDictSample", sp.getString(StaVal.SP_SKIM_DICT_Name_Default, null));
+		assertDefaults("HDictSample");
 
 		// The query screen is built from the returned intent, so it checks the screen the splash
 		// actually chose.
@@ -49,7 +58,9 @@
 	@Test
 	public void laterStartCopiesNothingAgain() throws Exception {
 		App.startSplash();
+		assertDefaults("HDictSample");
 		File cfs = new File(StaVal.HdictDir + "HDictSample/_g.cfs");
+		File dic = cfs.getParentFile();
 		// A second start that copied again would recreate this file and raise the toast.
 		assertTrue(cfs.delete());
 		// Resetting leaves only toasts from the second start for the null check.
@@ -58,13 +69,22 @@
 		assertFalse(cfs.exists());
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(ActQuery.class.getName(), intent.getComponent().getClassName());
+		// The rest of the first copy stays in place, and the defaults it recorded still hold.
+		assertTrue(new File(dic, "segments").exists());
+		assertTrue(new File(dic, "deletable").exists());
+		assertDefaults("HDictSample");
 	}
 
 	@Test
 	public void withNoDictionaryItOpensTheSettings() throws Exception {
 		// An empty HDictSample folder must lead to settings.
-		assertTrue(new File(App.hdictDir() + "HDictSample").mkdirs());
+		File dic = new File(App.hdictDir() + "HDictSample");
+		assertTrue(dic.mkdirs());
 		Intent intent = App.startSplash();
 		assertEquals(Act_SetTab.class.getName(), intent.getComponent().getClassName());
+		// The existing folder means no copy: it stays empty, no toast is raised and no default is recorded.
+		assertEquals(0, dic.list().length);
+		assertNull(ShadowToast.getLatestToast());
+		assertDefaults(null);
 	}
 }
